The text color swatch row always opens with the first swatch marked, whatever color the text really has. The only way to move the marker is for the user to tap a swatch. When an existing text is edited, or a color is chosen somewhere else, the row shows a wrong or stale selection. Nothing can clear the marker when the current color is not in the palette.

The owning screen should be able to open the row with the text's current color marked. It should also be able to move or clear the marker from code, without this counting as a user tap, and to read back which color is selected. Taps should keep working exactly as now, and they should be ignored when the tapped row no longer has a valid position.

Today the adapter tracks the marked swatch through two public ints, select_position and oldPos, and both start at 0. onBindViewHolder hides the overlay on every bind and shows it only when the bound position equals select_position. That means the first color in the array is always marked when the row first appears. The only code that changes select_position is the click listener. It notifies oldPos, sets select_position from holder.getAdapterPosition(), reports "color1" with that position to textAdapterInterface, notifies the new position and copies it into oldPos.

The gap is that selection is driven purely by taps. A screen that opens the row for a text whose color is, say, the third swatch has no supported way to say so. It could poke the public fields, but then it has to know to call notifyItemChanged on both the old and new positions and keep oldPos in step. The listener already guards with "oldPos != -1", which suggests "no selection" was meant to be a state. Yet only a tap made while an update is pending produces it, so the check is nearly always true.

I want three capabilities. The first is an initial selection chosen by color at construction time. The second is programmatic selection by position or by color, which rebinds only the affected items and does not report a tap. The third is a read-back of the selected color. A color match is the natural key, because callers hold a color value (the text's paint color), not an index into colors. For "nothing selected" I use RecyclerView.NO_POSITION. It is -1, so the existing "oldPos != -1" check starts to mean what it says, and onBindViewHolder needs no change of logic: no bound position equals -1, so every overlay stays hidden.

The construction path is a new overload that takes the extra selected color and delegates to the existing three-argument constructor. The existing call that builds the adapter from colors2 still compiles and still gets swatch 0 marked, because the old constructor and the field initialisers stay as they are. In the overload I set select_position and oldPos directly to the matched index. No notify is needed, since the adapter is not attached yet and the first bind reads the fields. If the color is not in the array, both become -1 and no swatch shows the marker. That is more honest than marking red for a white text.

For moving the marker later, I add a method that takes a position. It ignores values outside 0..colors.length-1 other than NO_POSITION, and it returns early if the position is already selected. Otherwise it records the previous select_position, updates both fields, and notifies the previous item (unless it was -1) and the new item (unless it is -1). It deliberately does not call textAdapterInterface.colorClick. The owning screen is the one setting the color, and echoing "color1" back would cause a feedback loop or duplicate work in whatever handles the click. A color-based variant looks up the index with a small private linear search and delegates. When the color is missing, it clears the marker and returns false, so the caller knows the palette does not contain it. A getter returns the selected color, or a caller-supplied fallback when there is no valid selection. A fallback avoids boxing and avoids inventing a sentinel color, since every int is a valid ARGB value.

I also touch the click listener. holder.getAdapterPosition() can return NO_POSITION while an update is pending. The current code would then set select_position to -1, report -1 to colorClick (which probably indexes into colors and would fail) and notify item -1. Now that -1 has a meaning, I read the position once into a local, return early on NO_POSITION, and use the local for both the field and the callback. The callback is still sent on every valid tap, including a tap on the already-marked swatch, as before. I keep the order: notify old, set, report, notify new, copy to oldPos.

I considered making select_position and oldPos private behind the new accessors. They are public, though, and other code in the package may read or write them, so they stay public with the same names. The new methods keep the two values equal after every call, as the tap path already does.

Example with colors {red, green, blue} for a text that is currently blue. Today the row opens with red marked, and after the screen calls nothing, red remains marked until the user taps. With the overload given blue, indexOfColor finds 2, so both fields are 2 and only the blue swatch binds with its overlay visible. Calling the color-based setter with white, which is not in the array, returns false and sets both fields to -1. Item 2 rebinds with its overlay hidden, and a later read with fallback white gives white. A subsequent tap on green reaches the listener. oldPos is -1, so nothing extra is notified. select_position becomes 1, "color1" is reported with 1, and item 1 rebinds with the marker.

Tests should pin down several behaviours. The three-argument constructor still marks position 0. The overload marks the matching index, or none when the color is absent. Setting the same position twice triggers no rebinds. Out-of-range positions are ignored. Programmatic selection never invokes colorClick. A tap while the holder has no adapter position leaves the selection and the callback untouched. The header comment also changes, because it currently says the first swatch always begins marked.

@@ -3,7 +3,9 @@
  * view, and reports each tap to TextAdapterInterface as "color1" with the tapped position. A tap
  * rebinds only the previous and the new selected items through notifyItemChanged. Those items are
  * tracked by the public select_position and oldPos, which both start at 0, so the first swatch
- * begins marked.
+ * begins marked unless the constructor taking a selected color is used. The owning screen can
+ * also move or clear the marker from code; that does not report a tap. RecyclerView.NO_POSITION
+ * in both fields means no swatch is marked.
  */
 package best.live_wallpapers.photo_audio_album.text;
 
@@ -30,6 +32,53 @@
         System.out.println("ok " + context);
     }
 
+    public ColorAdapter1(TextAdapterInterface textAdapterInterface, Context context, int[] colors, int selectedColor) {
+        this(textAdapterInterface, context, colors);
+        // Not attached yet, so the first bind picks this up without any notify call.
+        int index = indexOfColor(selectedColor);
+        select_position = index;
+        oldPos = index;
+    }
+
+    // Moves the marker without reporting a tap. RecyclerView.NO_POSITION clears it;
+    // other positions outside the array are ignored.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= colors.length))
+            return;
+        if (position == select_position)
+            return;
+
+        int previous = select_position;
+        select_position = position;
+        oldPos = position;
+
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    // Marks the swatch holding this color, or clears the marker and returns false if none does.
+    public boolean setSelectedColor(int color) {
+        int index = indexOfColor(color);
+        setSelectedPosition(index);
+        return index != RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedColor(int fallback) {
+        if (select_position < 0 || select_position >= colors.length)
+            return fallback;
+        return colors[select_position];
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
 
@@ -39,6 +88,7 @@
         holder.upView.setVisibility(View.INVISIBLE);
         holder.upView.clearAnimation();
 
+        // With no selection, select_position is NO_POSITION and never matches a bound position.
         if (position == select_position) {
             holder.upView.setVisibility(View.VISIBLE);
         }
@@ -48,11 +98,16 @@
 
             // Example: swatch 2 is selected and 5 is tapped; items 2 and 5 rebind after
             // select_position becomes 5, which hides the overlay on 2 and shows it on 5.
+            int position1 = holder.getAdapterPosition();
+            // The holder has no position while an update is pending; ignore such taps.
+            if (position1 == RecyclerView.NO_POSITION)
+                return;
+
             if (oldPos != -1)
                 notifyItemChanged(oldPos);
 
-            select_position = holder.getAdapterPosition();
-            textAdapterInterface.colorClick("color1", holder.getAdapterPosition());
+            select_position = position1;
+            textAdapterInterface.colorClick("color1", position1);
             notifyItemChanged(select_position);
 
             oldPos = select_position;
